When the round avatar is drawn with its badge, opacity and colour filter reach only the avatar picture. The shadow and the badge ignore both, so fading the drawable uncovers a dark disc with a full-strength badge on top, and at zero opacity those two are still there. Avatar, shadow and badge should fade and take a colour filter together, as one picture, and a change to either should ask for a redraw. Drawing the badge version should also leave the canvas position as it was. At full opacity without a filter the picture must look as it does today.

The badge version of this drawable is made of three things painted over each other: a shadow circle, the avatar circle and the badge bitmap. Each has its own paint. `setAlpha` and `setColorFilter` touch only `paint`, which belongs to the avatar circle. `paintShadow` and `paintDst` are created afresh inside `draw`, the first with the fixed `SHADOW_COLOR`, so nothing a host sets can ever reach them.

The effect is worse than an incomplete fade. Take a white avatar on a white background with alpha 128. The shadow, whose own alpha is 0xB2 or 178, first darkens the background to about 77. The avatar at half strength on top of that gives about 166, a mid grey, while the badge stays fully solid. At alpha 0 the avatar vanishes and the dark disc and badge remain. What I want is 255 for that white pixel at alpha 128, and nothing at all at alpha 0.

The obvious small remedy is to keep the two extra paints as fields and pass the alpha on to each, scaling the shadow's 178 down. That fixes alpha 0 but not the values in between. At 128 the shadow would drop to 89, and the half-transparent avatar would still have it showing through. The parts overlap, so fading them one by one is not the same as fading the finished picture. I therefore compose them at full strength in an off-screen layer and let the layer's paint apply alpha and filter once. For the white pixel, the avatar covers the shadow completely inside the layer, and the half-strength layer over white gives 255.

This means `paint` must stay opaque when there is a badge, or the avatar would be faded twice. So there is one choice of where the setters write: `layerPaint` when the badge is drawn, `paint` when only the plain circle is. The condition is the same one `draw` uses to pick its branch, and I put it in one helper so that the two cannot disagree. It includes the case where `showAvatar` is true but `scaledAvatar` is null. That takes the plain branch, so its alpha and filter must keep going to `paint`, exactly as they do now.

A layer costs an extra buffer on every draw, and moving comments are probably redrawn constantly. I only want to pay for it when it matters, so with alpha 255 and no filter the code does an ordinary `save` and paints straight to the canvas. The same three parts are then drawn in the same order with the same paints as today. `DanmuController` builds these drawables with the guest flag and sets their bounds; whether it ever fades them still has to be checked, but if it does not, it stays on this cheap path.

The layer's area needs care, because whatever falls outside it may be clipped. The badge rectangle already reaches 8 px past the intrinsic size and is then moved by the 4 px translation. For a 50×50 avatar with a 20×20 badge, the rectangle (38, 38, 58, 58) lands at (42, 42, 62, 62). The shadow circle has centre 29 and radius 29, so it spans 0 to 58. The union is (0, 0, 62, 62). Using the intrinsic size alone would cut the badge.

Bitmaps that are not square also matter, since the radius comes from the width only. With 100×60, the shadow is centred at (54, 34) with radius 54 and spans -20 to 88 vertically, which goes beyond the badge at the bottom and above zero at the top. Taking the union of the real circle and the shifted badge covers this, and also a badge larger than the avatar. The avatar circle shares the shadow's centre and is smaller, so it needs no separate entry. The badge rectangle has to be known before anything is painted, which is why I compute it at the start of the branch.

A layer has to be closed with a restore, and the plain `save` gets the same one. That also ends a smaller fault: the 4 px translation is never undone today, so anything drawn afterwards on the same canvas is shifted unless the host saves and restores around the call. Hosts such as image spans do that themselves, so they should notice no difference.

The setters also call `invalidateSelf`, because a new opacity is of little use if the host is not told to redraw. Without a callback attached that call does nothing. I use `saveLayer` with `ALL_SAVE_FLAG` because the form without flags needs API 21, and the minimum version here is still to be checked. One limit of filtering a whole layer is that a filter which turns transparent pixels into colour would fill the layer's rectangle; the usual tints and colour matrices leave them transparent.

A test should render the badge version onto a bitmap. At alpha 0 the bitmap must be untouched. At alpha 128 a white avatar on white must stay white away from the badge. At 255 the pixels must match the present output, and clearing the filter with null must return to them. The canvas matrix should be equal before and after drawing. The 100×60 case at partial alpha is worth pinning too, since it guards the layer's area, as is the plain circle, which must still fade through `paint`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,9 @@
 
     private Bitmap bitmap;
     private Paint paint;
+    // Carries alpha and colour filter for shadow, avatar and badge as one picture. The plain circle
+    // takes them through `paint` instead.
+    private final Paint layerPaint = new Paint();
     private boolean showAvatar;
     private Bitmap scaledAvatar;
 
@@ -67,9 +71,42 @@
     private static final int SHADOW_OFFSET = 4;
 
 
+    private boolean hasBadge() {
+        return showAvatar && scaledAvatar != null;
+    }
+
+    // The paint through which alpha and colour filter reach everything that `draw` paints.
+    private Paint effectPaint() {
+        return hasBadge() ? layerPaint : paint;
+    }
+
+    // Saves the canvas and returns the count to restore to. An off-screen layer is used only when
+    // an alpha or a colour filter is set. It has to cover the shadow circle and the badge, which is
+    // drawn after the canvas has been translated.
+    private int saveForBadge(Canvas canvas, Rect dst) {
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            return canvas.save();
+        }
+        int centerX = getIntrinsicWidth() / 2 + SHADOW_OFFSET;
+        int centerY = getIntrinsicHeight() / 2 + SHADOW_OFFSET;
+        int radius = getIntrinsicWidth() / 2 + SHADOW_OFFSET;
+        RectF area = new RectF(dst);
+        area.offset(SHADOW_OFFSET, SHADOW_OFFSET);
+        area.union(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return canvas.saveLayer(area, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (showAvatar && scaledAvatar != null) {
+        if (hasBadge()) {
+            // The badge's bottom-right corner is set 8 px past the intrinsic size, on top of the 4
+            // px translation below. For example, a 50×50 avatar with a 20×20 badge gets dst (38,
+            // 38, 58, 58).
+            Rect dst = new Rect(getIntrinsicWidth() - scaledAvatar.getWidth()+8,
+                    getIntrinsicHeight() - scaledAvatar.getHeight()+8,
+                    getIntrinsicWidth()+8,
+                    getIntrinsicHeight()+8);
+            int saveCount = saveForBadge(canvas, dst);
             Paint paintShadow = new Paint();
             paintShadow.setAntiAlias(true);
             paintShadow.setColor(SHADOW_COLOR);
@@ -82,17 +119,11 @@
             canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
 
             Rect src = new Rect(0, 0, scaledAvatar.getWidth(), scaledAvatar.getHeight());
-            // The badge's bottom-right corner is set 8 px past the intrinsic size, on top of the 4
-            // px translation. For example, a 50×50 avatar with a 20×20 badge gets dst (38, 38, 58,
-            // 58).
-            Rect dst = new Rect(getIntrinsicWidth() - scaledAvatar.getWidth()+8,
-                    getIntrinsicHeight() - scaledAvatar.getHeight()+8,
-                    getIntrinsicWidth()+8,
-                    getIntrinsicHeight()+8);
             Paint paintDst = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintDst.setFilterBitmap(true);
             paintDst.setDither(true);
             canvas.drawBitmap(scaledAvatar, src, dst, paintDst);
+            canvas.restoreToCount(saveCount);
         } else {
             canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
         }
@@ -110,7 +141,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        effectPaint().setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -120,7 +152,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        effectPaint().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
